Tapping a song in an album, playlist or account list always queues the whole list in its shown order and starts from the tapped song. There is no way to hear a collection shuffled without leaving the screen. A long press on a song should play that song first and then the rest of the listed songs in a random order. The list on screen must keep its order, and a plain tap must behave exactly as it does now. If no music service is available, the same toast as for a tap should appear and the queue should stay as it was.

The fragment loads one list of songs in onCreateView, keeps it in the songs field and hands that same object to SongAdapter. The only interaction is an item click, which calls play(songs.get(position)). play() gets the MusicService from CmpDeviceService and shows a toast if there is none. Otherwise it replaces the service's queue with new AudioList(songs) and calls musicService.play(song). The queue is always the loaded list in loaded order. The service probably plays the queue in that order, so the only listening order this screen offers is the shown order.

The missing piece is a second gesture that keeps the tapped song as the starting point but randomises what follows. A long press fits well. The ListView already has a click listener and no long-click listener. A long press on a row is the usual place for "the same thing, but differently". Adding a separate shuffle button would need new layout and string resources. The gesture needs nothing beyond what the ListView already provides.

The first design question is which list to shuffle. The comment on songs says the adapter and play() use the same list object, so a ListView position indexes songs directly. SongAdapter extends ArrayAdapter and wraps that list. Calling Collections.shuffle on songs itself would reorder the rows on screen at the next redraw. It would also break the position invariant for later taps, because a tap would play whatever now sits at that index. So the shuffle works on a copy: new ArrayList<>(songs). The songs field and the adapter stay untouched. I update the field's comment to say that the shuffle works on a copy and why.

The second question is how to put the pressed song first. I take it out of the copy by index with queue.remove(position), shuffle the remainder, and put it back at index 0. Removing by index instead of by value matters when a list holds two equal SongInfo entries, such as the same track in a playlist twice. remove(Object) would rely on SongInfo's equals and could drop the wrong entry or leave a duplicate in front. Because position is an int, the call binds to List.remove(int), which returns the removed element. That element is then passed to musicService.play, so the song played is an entry of the new queue. This keeps the guarantee the existing comment states for play().

The third question is how to avoid duplicating the service lookup, the toast and the queue swap. I move that body into startPlayback(List<SongInfo> queue, SongInfo first). play(song) becomes startPlayback(songs, song), so a tap still builds new AudioList(songs) and plays the tapped song, exactly as now. shufflePlay(position) builds its copy and calls startPlayback(queue, first). The no-service branch then behaves identically for both gestures: the same R.string.main_no_music_service toast, the same early return, and no call to updateAudioList. The comments inside the moved body change only from "tap" to "press" and otherwise stay true.

The long-click listener returns true. That consumes the gesture, so a tap does not also fire when the finger lifts. Otherwise the in-order queue from play() could replace the shuffled queue right after it was set. The handler indexes the list the same way the tap handler does, for the same reason: no header views and no filter sit between ListView positions and songs.

For the randomness I keep a private final Random field and pass it to Collections.shuffle(queue, random). Calling Collections.shuffle(queue) without one would work too. A named field makes the shuffle source explicit in one place and avoids an extra shared generator inside Collections.

Take songs = [A, B, C, D]. Today, a tap on row 2 queues [A, B, C, D] and plays C. With the new lines that tap does exactly the same. A long press on row 2 copies the list, removes C, shuffles [A, B, D] into something like [D, A, B], inserts C at the front and queues [C, D, A, B], then plays C. The rows on screen still read A, B, C, D.

For a one-song list with songs = [A], a long press on row 0 removes A, shuffles an empty list, puts A back, and queues [A] and plays A. That matches a tap. An empty list cannot be long-pressed, because the ListView shows tvEmpty instead and offers no rows, so remove(position) never sees an out-of-range index from the UI.

Nothing outside the fragment changes. newInstance, getExecutor and the argument keys stay as they are, and the callers that build the fragment from params, or submit load tasks to DetailFragment.getExecutor(), keep working unchanged. The only project API the new code uses from other classes is what play() already used: CmpDeviceService.getMusicService(), MusicService.updateAudioList, MusicService.play and the AudioList constructor that takes a list of songs. java.util.Collections and java.util.Random are the only new imports. The file header comment and the class Javadoc both describe the tap behaviour, so I extend them to mention the long press. The header also says the songs field is shared with "the click handler", which becomes "both click handlers".

A test should not rely on a particular random order. It should check the invariants instead. After a long press on position p, the queue handed to updateAudioList has the same size as songs. Its first element is the same object as songs.get(p). It holds exactly the same elements as songs. The song passed to play is that first element. The songs field and the adapter keep their original order, and a later tap on any row still plays the song shown on that row. Another test should check that a long press with no music service shows the toast and never calls updateAudioList. A test with a list that holds two equal entries should confirm that both still appear in the shuffled queue.

@@ -3,7 +3,8 @@
  * copies a string map into the arguments. onCreateView parses the FragmentType code, loads the
  * matching songs from SourceRepository on the main thread and binds them to a ListView through
  * SongAdapter. A tap hands the whole loaded list to the MusicService as its new AudioList and then
- * plays the tapped song. The songs field is therefore shared by the adapter and the click handler.
+ * plays the tapped song. A long press plays the pressed song first and queues the rest of the list
+ * in random order. The songs field is therefore shared by the adapter and both click handlers.
  */
 package mree.cloud.music.player.app.act.fragment;
 
@@ -22,9 +23,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
 import mree.cloud.music.player.app.database.SourceRepository;
@@ -41,15 +44,22 @@
 
 /**
  * The songs of an account (FragmentType.ACCOUNT), of an album by an artist (ALBUM) or of a
- * playlist (PLAYLIST). A tap queues the listed songs and plays from the tapped one.
+ * playlist (PLAYLIST). A tap queues the listed songs and plays from the tapped one. A long press
+ * queues the pressed song followed by the other listed songs in shuffled order and plays it.
  */
 public class DetailFragment extends Fragment {
 
     /**
-     * Replaced in onCreateView. The adapter and play() use this same list object, so a ListView
-     * position is a position here.
+     * Replaced in onCreateView. The adapter, play() and shufflePlay() use this same list object,
+     * so a ListView position is a position here. shufflePlay() only shuffles a copy, because
+     * reordering this list would also reorder the rows on screen.
      */
     private List<SongInfo> songs = new ArrayList<>();
+
+    /**
+     * Source of the shuffled order for a long press.
+     */
+    private final Random random = new Random();
 
     public DetailFragment() {
     }
@@ -106,20 +116,50 @@
                 play(songs.get(position));
             }
         });
+        songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same direct indexing as a tap. Returning true consumes the press, so no tap
+                // follows it and the in-order queue is not set up afterwards.
+                shufflePlay(position);
+                return true;
+            }
+        });
         return rootView;
     }
 
     private void play(SongInfo song) {
+        startPlayback(songs, song);
+    }
+
+    /**
+     * Plays the song at position first, then the other listed songs in a random order. The
+     * shuffle works on a copy, so the rows on screen keep their order.
+     */
+    private void shufflePlay(int position) {
+        List<SongInfo> queue = new ArrayList<>(songs);
+        // Removed by index rather than by value, so an equal song elsewhere in the list stays in
+        // the queue.
+        SongInfo first = queue.remove(position);
+        Collections.shuffle(queue, random);
+        queue.add(0, first);
+        startPlayback(queue, first);
+    }
+
+    /**
+     * Replaces the service's queue with the given songs and plays first, which must be one of them.
+     */
+    private void startPlayback(List<SongInfo> queue, SongInfo first) {
         MusicService musicService = CmpDeviceService.getMusicService();
-        // With no service available the tap only shows a toast, and the queue is left unchanged.
+        // With no service available the press only shows a toast, and the queue is left unchanged.
         if (musicService == null) {
             Toast.makeText(getContext(), R.string.main_no_music_service, Toast.LENGTH_SHORT).show();
             return;
         }
         // The queue is replaced first, so the song passed to play is one of the new queue's
         // entries.
-        musicService.updateAudioList(new AudioList(songs));
-        musicService.play(song);
+        musicService.updateAudioList(new AudioList(queue));
+        musicService.play(first);
     }
 
     private static class SongAdapter extends ArrayAdapter<SongInfo> {
